On the registration screen, pressing the keyboard's Done or Enter key after typing the password confirmation does nothing useful. Users have to close the keyboard and tap the register button. The key should submit the form and give the same checks and messages as the button.

Today the confirmation field, `etPasswordRe`, only gets a background and a masked text input type. No IME action is set and nothing listens for editor actions. Because it is the last single-line field, the keyboard probably shows a Done key, and that key at most hides the keyboard. Registration starts only from the `@OnClick` handler on `btnRegister`. On a phone, a user who has just typed the confirmation has to dismiss the keyboard and look for the button.

I want the Done key, or a hardware Enter, on that field to act exactly like tapping the button. The simplest way is to call `onViewClicked(btnRegister)` from an editor-action listener. I reject calling `requestRegister` directly, because it would skip everything `onViewClicked` does: the `PreventClicksUtil` debounce, the consent check, and the empty, length and mismatch checks with their toasts. `btnRegister.performClick()` would also work, but it adds a click sound and an extra hop through the binding for no benefit. I also set `IME_ACTION_DONE` explicitly, so the key is labelled consistently and does not depend on the keyboard's default.

For hardware keys, the listener only handles `KEYCODE_ENTER` on `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one press cannot submit twice. The debounce in `onViewClicked` guards against this as well, since the same view id is passed. When the action is handled, the listener returns true so the event is consumed. Other actions return false and keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With consent ticked, account "ABC1234" and both password fields "pw", pressing Done today only closes the keyboard. With the listener it leads to `requestRegister("ABC1234", "pw")`. With consent unticked, Done today does nothing, and with the listener it shows "请勾选隐私政策和用户协议", just as the button would. A Robolectric test could fill the fields, call `etPasswordRe.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check the same toasts the button produces, including the unticked-consent case.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +133,21 @@
         //确认密码
         etPasswordRe.setBackgroundResource(R.mipmap.srk_edit);
         etPasswordRe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码
+        etPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter) on the confirmation field submits through the same handler as
+        // the register button, so the consent check, validation and click throttling still apply.
+        etPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         //注册按钮
         btnRegister.setBackgroundResource(R.mipmap.srk_btn);
         //隐私政策、用户协议
